A binary HbbTV message that is cut short, carries a bad field length, or declares more entries than it holds still yields an object that looks normal. Parsing stops quietly and keeps whatever entries it had read. Callers only see `size()` and the header count, so they cannot tell a whole message from a damaged one, or an unknown sub-action from an empty one. Parsing should also report how the message was taken apart: fully, stopped at the header, malformed in the body, or with a count that does not match. That report must survive passing the object between processes.

The byte constructor reads the sub-action from the first byte and, for values 2 and 3, hands the array to `parseInstallInfo` or `parseLaunchInfo`. Both parsers walk length-prefixed fields and leave the loop on any problem: a negative length, a length longer than the bytes left, or a trailing piece too short to hold a 4-byte length. In every such case they stop, keep the entries already added, and return. The install header count is stored as sent, and the comment above it says plainly that it is not checked against the entries parsed. Nothing records whether the loop ran to the end of the array or gave up part way.

A caller therefore sees the same shape in several quite different situations. A launch message shorter than 7 bytes leaves the count at -1, no entries, and `isForce()` false. A message whose first field overruns leaves the header count set and no entries. A message whose count says 2 but which carries one entry looks like any one-entry message. A sub-action value of, say, 9 ends with an empty list, just like a well-formed install message with no entries. Callers today branch on `size() > 1` and cast `getItem(0)` or `getItem(1)` to the launch item type. A damaged message with one surviving entry is acted on as if it were complete.

I want the object to carry a parse result alongside what it already holds. I will use a small set of int constants in the same style as the `HBBTV_SUBACTION_*` values. They cover OK, no data (a null or empty array), short header, malformed body, count mismatch, and unknown sub-action. Two accessors expose it: `getParseResult()` gives the code, and `isComplete()` is true only for OK. No existing accessor changes its output. Entries parsed before a problem are still kept. `getItem`, `size`, `isForce` and the number methods return exactly what they return now. The report is purely additive.

The tricky part is deciding, at the end of a parser, whether the loop finished cleanly. Comparing `index` with `length` after the loop is not enough. In the install loop, `index += 4` runs before the overrun check. If the last four bytes are a length field announcing 5 bytes, then `index` equals `length` at the `break`, and the message would be judged complete. Instead, I track a local `parsedEnd`. It starts at the first entry offset and moves to `index` only after an entry has been added. Any early stop leaves at least the offending length field, or a dangling type byte, beyond `parsedEnd`. So the body is whole exactly when `parsedEnd` equals `length`. This holds for both layouts. It also holds for the loop's own exit in the install parser, where one to three leftover bytes fail `index + 4 <= length`. The launch parser exits through the `index + 4 > length` break when a trailing type byte has no length after it. Both paths leave `parsedEnd` short.

The short-header case needs no change inside the duplicated `if( length < index ) return;` blocks. Before calling either parser, the constructor sets the result to short header. The parsers only overwrite it once they are past the header, through a shared private `finishParse(parsedEnd, length)` placed after the install parser. That helper decides in one place. A body that was not fully consumed is malformed. Otherwise a header count that differs from `mItems.size()` is a count mismatch. Otherwise the result is OK. Malformed takes precedence because a count check on a cut-off body tells nothing new.

For the other sub-actions, the switch gains two branches. Values 0 and 1 have nothing further in this class to check, so they count as OK. Any other value is reported as unknown. The field's initial value is "no data", so a null or empty array, which never enters the `if`, reports that without extra code. The constructor's existing comment about only 2 and 3 producing entries stays true. I extend it to describe the new branches. I also reword the comment above the install count, because "is not checked against the number of entries" stops being true once a mismatch is reported.

Take a launch message of 15 bytes. It has sub-action 3, four header bytes, force byte 1, count byte 2, then type 1, length 0,0,0,3 and "abc". Today the loop reads the type at index 7. At index 8 it reads length 3, moves to 12, sees 3 ≤ 15 − 12, reads the URL, reaches 15 and adds one entry. The object then shows `isForce()` true, `numberLaunchInfo()` 2 and `size()` 1, and nothing flags the gap. With the new lines, `parsedEnd` becomes 15, equal to the length, but 2 ≠ 1. The result is count mismatch and `isComplete()` is false.

Now an install message of 20 bytes. It has sub-action 2, four header bytes, count 1, then length 0,0,0,12 and only 10 bytes of data. Today the loop reads 12 at index 6, moves to 10, sees 12 > 20 − 10 and breaks. The count is 1 and the size 0. Under the new lines, `parsedEnd` is still 6, below 20, so the result is malformed. A 6-byte install message with count 0 never enters the loop. Its `parsedEnd` is 6, equal to the length, and the counts agree, so it is OK. The same message with count 1 becomes a count mismatch. A 5-byte launch message returns early, so the result stays short header.

I considered throwing from the constructor instead. It is called from `NrcCommand` while building a command. Its whole design is to keep partial results and never fail, and activities read `getSubAction()` before deciding anything. An exception would turn today's tolerant behaviour into crashes or lost commands. A single boolean would be smaller. But it would lump an unknown sub-action, a truncated body and a wrong count together, and those call for different handling. A receiver might ignore an unknown sub-action, yet still play the first entry of a message whose count is merely off.

The result also has to cross process boundaries. The Parcel constructor and `writeToParcel` must both carry it, in the same position. I append it after the item list on both sides, so the order of the existing four values is untouched. The CREATOR stays as it is. Parcels are rebuilt by the same code on both ends and are not stored, so appending an int is safe. The default of "no data" on the field is harmless for the Parcel path because `readInt` overwrites it.

The accessors go next to `getSubAction()`, away from the index-sensitive code. The Javadoc on `getParseResult` explains two things: entries read before a problem remain available through `getItem`, and a malformed body is reported ahead of a count mismatch. The comment in the launch parser about a trailing type byte stays accurate. I add that such a message is now reported as malformed.

A test should pin down each code. A well-formed launch message built the way the existing hybridcast test builds one should give OK and `isComplete()` true. So should a well-formed install message with two entries and count 2. The 15-byte example gives count mismatch. The 20-byte install example gives malformed. A launch message whose last four bytes are a length field pointing past the end also gives malformed, which guards the `parsedEnd` reasoning against a plain index check. Further cases give short header for a 5-byte launch message, no data for an empty array, and unknown sub-action for a first byte of 9. One Parcel round trip should show the result survives alongside the sub-action, force flag, count and items.

@@ -25,10 +25,24 @@
     public static final int HBBTV_SUBACTION_INSTALL   = 2;
     public static final int HBBTV_SUBACTION_LAUNCH    = 3;
     
+    /** Every byte after the header formed whole entries and their number matches the count. */
+    public static final int HBBTV_PARSE_OK                  = 0;
+    /** The byte array was null or empty. */
+    public static final int HBBTV_PARSE_NO_DATA             = 1;
+    /** The array ended before the header of its sub-action was complete. */
+    public static final int HBBTV_PARSE_SHORT_HEADER        = 2;
+    /** A field length was negative or ran past the end, or bytes were left over. */
+    public static final int HBBTV_PARSE_MALFORMED           = 3;
+    /** The body was whole but the header count differs from the entries parsed. */
+    public static final int HBBTV_PARSE_COUNT_MISMATCH      = 4;
+    /** The sub-action byte holds a value this class does not know. */
+    public static final int HBBTV_PARSE_UNKNOWN_SUBACTION   = 5;
+    
     public static final Parcelable.Creator CREATOR = new HbbTvDataCreator();
     private int mSubAction = 0;
     private boolean mIsForce = false;
     private int mNumberInfo = -1;
+    private int mParseResult = HBBTV_PARSE_NO_DATA;
     /**
      * Holds HbbTvInstallInfoItem or HbbTvLaunchInfoItem objects, depending on the sub-action; both
      * are Parcelable, so writeList and readList can carry them.
@@ -45,6 +59,7 @@
         mNumberInfo = source.readInt();
         
         source.readList(mItems, HbbTvData.class.getClassLoader());
+        mParseResult = source.readInt();
     }
     
     /**
@@ -59,13 +74,24 @@
                 getFieldInt( hbbtvByte, 1 );
             }
             // Only install (2) and launch (3) produce entries; any other sub-action value keeps an
-            // empty list.
+            // empty list. Sub-actions 0 and 1 carry nothing more to check here, while a value this
+            // class does not know is reported as such.
             switch (mSubAction) {
             case 2:
+                // Stays a short header unless the parser gets past the header bytes.
+                mParseResult = HBBTV_PARSE_SHORT_HEADER;
                 parseInstallInfo( hbbtvByte );
                 break;
             case 3:
+                mParseResult = HBBTV_PARSE_SHORT_HEADER;
                 parseLaunchInfo( hbbtvByte );
+                break;
+            case 0:
+            case 1:
+                mParseResult = HBBTV_PARSE_OK;
+                break;
+            default:
+                mParseResult = HBBTV_PARSE_UNKNOWN_SUBACTION;
                 break;
             }
         }
@@ -117,10 +143,12 @@
         if( length < index ) {
             return;
         }
-        // The count is taken from the header as sent and is not checked against the number of
-        // entries actually parsed; size() gives the latter.
+        // The count is taken from the header as sent; size() gives the number of entries actually
+        // parsed, and a difference between the two is reported as HBBTV_PARSE_COUNT_MISMATCH.
         mNumberInfo = (int)data[index-1] & 0x000000ff;
         
+        // Offset just past the last whole entry; bytes after it were not taken into an entry.
+        int parsedEnd = index;
         while( index < length && index + 4  <= length ) {
 
             int fieldlength = getFieldInt( data, index );
@@ -149,8 +177,23 @@
             HbbTvInstallInfoItem item = new HbbTvInstallInfoItem(url, appStoreId);
             
             mItems.add(item);
-        }
-        
+            parsedEnd = index;
+        }
+        finishParse( parsedEnd, length );
+    }
+
+    /**
+     * Settles the parse result once a parser is past its header. A body not consumed up to the
+     * end is malformed; otherwise the header count must match the entries parsed.
+     */
+    private void finishParse( int parsedEnd, int length ) {
+        if( parsedEnd < length ) {
+            mParseResult = HBBTV_PARSE_MALFORMED;
+        } else if( mNumberInfo != mItems.size() ) {
+            mParseResult = HBBTV_PARSE_COUNT_MISMATCH;
+        } else {
+            mParseResult = HBBTV_PARSE_OK;
+        }
     }
 
     /**
@@ -173,8 +216,10 @@
         mIsForce = data[index-2]==0?false:true;
         mNumberInfo = (int)data[index-1] & 0x000000ff;
         
+        // Offset just past the last whole entry; bytes after it were not taken into an entry.
+        int parsedEnd = index;
         // A trailing type byte without a full length after it ends the loop without adding an
-        // entry.
+        // entry, and the message is then reported as malformed.
         while( index < length ) {
             
             int type = (int)data[index++] & 0x000000ff;
@@ -193,7 +238,9 @@
             index += fieldlength;
             HbbTvLaunchInfoItem item = new HbbTvLaunchInfoItem(type, url);
             mItems.add(item);
-        }
+            parsedEnd = index;
+        }
+        finishParse( parsedEnd, length );
     }
 
 
@@ -216,6 +263,19 @@
     
     public int getSubAction() {
         return mSubAction;
+    }
+    
+    /**
+     * Tells how the byte message was taken apart, as one of the HBBTV_PARSE_ values. A malformed
+     * body is reported ahead of a count mismatch. Entries read before a problem stay available
+     * through getItem.
+     */
+    public int getParseResult() {
+        return mParseResult;
+    }
+    
+    public boolean isComplete() {
+        return mParseResult == HBBTV_PARSE_OK;
     }
     
     /**
@@ -248,6 +308,7 @@
         dest.writeInt(mIsForce?1:0);
         dest.writeInt(mNumberInfo);
         dest.writeList(mItems);
+        dest.writeInt(mParseResult);
     }
  
 }
